The field test in RegisterActivityTest proves less than it claims. Its last check, that a refused short phone never reaches the server, looks the code up right after the click. The first test's own comment says a code exists only once the request answers, so that lookup comes back empty whether or not a request went out. The test also checks only the password's upper bound and checks the short phone only on the code button. Each refusal should be proven for real, including both password bounds and the phone on submit.

The second test walks one screen through a chain of refusals and reads the newest toast after each click. It ends with three checks: the screen is not finishing, nobody is logged in, and `server.lastCode("138", "register")` is null. That last check is meant to prove that a phone refused on the code button never reaches the server. The first test states the timing in its own comment: the code exists on the server only after the request answers. That is why it waits for the code-sent toast before it reads the code.

In the field test nothing waits. Suppose the screen sent the "138" request anyway, after or alongside the refusal toast. The lookup still runs before any answer could come back, so it gets null and passes. The check that is supposed to guard the server is vacuous, and fixing that is the core of this work.

I have two options. One is to poll until a code for "138" appears and treat a timeout as success. That makes the test slow and proves absence only by waiting. The other uses what the first test already does. After the refused click, I type the valid `PHONE`, request a code for it, and wait for the code-sent toast. Once that answer is in, a request for "138" sent earlier would probably have been answered as well. Requests to the stand-in server most likely complete in the order they go out. After that I can assert that `PHONE` has a code and "138" does not. The non-null check on `PHONE` also proves the wait really covered a round trip. I move the `isFinishing` and `isLoggedIn` checks after this wait too, so they also look at a settled state. Their meaning does not change.

That wait needs the code-sent text in a second place. Rather than copy the literal, I give it a constant beside `PHONE` and use it in both tests. The first test's wait stays the same in behaviour.

The field coverage also has gaps. The comment on the long password says it is one over the upper bound that the toast names. The toast is `toast_pwd_4_20_req`, so the lower bound of 4 is never tested. A three-character password is the matching case one under it. The phone check runs only on `tv_get_vcode`. A short phone typed before pressing `bt_register` is never tested, even though the class comment says each invalid field is refused.

Adding these cases brings a trap. `lastToast()` returns the newest toast, not one raised by the click just made. If two cases in a row expect the same text, the second one passes even when its click shows nothing. So I order the cases so that each expected toast differs from the one before it:

- privacy refusal
- short password (pwd toast)
- short phone on submit (phone toast)
- long password (pwd toast)
- short phone on the code button (phone toast)

Every step now has to produce its own toast. I say so in a comment, because someone reordering later could easily undo it.

Each case must leave only one field invalid, so the refusal can come from nothing else. For the short password the agreement is checked, the phone is `PHONE` and the code is "1234", so only "123" is wrong. For the short phone on submit I first restore "secret123", so "138" is the only fault. Before the long password I type `PHONE` back, so the 21 characters are the only fault. The final code-button case needs only the phone field, as today.

With the current lines, take the final case. Typing "138" and clicking the code button gives `toast_phone_11_req`. An immediate lookup for "138" then gives null, even if a request slipped out. With the new lines, the same click is followed by typing `PHONE`, clicking again and waiting for the code-sent toast. Then `lastCode(PHONE, "register")` is non-null and `lastCode("138", "register")` is null only if "138" was never sent. For the password, "123" is three characters and today no click is made with it. With the change, it must give `toast_pwd_4_20_req` right after the privacy toast, so a screen that accepted it would fail the test.

Edge cases: the valid code request in the field test runs on a fresh test, so `PHONE` is probably not registered yet there, and a "register" code should be issued as in the first test. The refused "138" click should not start any countdown on the code button. If it did, the second request would be blocked and the test would fail, which is a fault worth catching anyway. The class header comment has to describe the wider field test: both password bounds, the phone on both buttons, and the wait before the server is checked. No check is removed or loosened. The existing assertions keep their expected values and only gain the wait before the server-side ones.

@@ -2,7 +2,9 @@
  * Tests the registration screen. One test walks from the login screen through the code request,
  * the form and the submit. It then checks the stored session and the toast, feeds the result back
  * so that login opens home, and logs in on the server with the new password. The other test checks
- * that each invalid field is refused.
+ * that each invalid field is refused, the password at both of its bounds and the phone on both
+ * buttons, and waits on a later valid code request before it checks that the refused phone never
+ * reached the server.
  */
 package g.app.ui;
 
@@ -28,6 +30,11 @@
      */
     private static final String PHONE = "13800000003";
 
+    /**
+     * The toast shown once the server has answered a code request.
+     */
+    private static final String CODE_SENT = "验证码已发送";
+
     @Test
     public void registerWithCodeGoesOnToHome() {
         LoginActivity login = start(LoginActivity.class);
@@ -38,7 +45,7 @@
         click(screen, R.id.tv_get_vcode);
         // The code exists on the server only after the request answers, so it is read after the
         // success toast.
-        waitForToast("验证码已发送");
+        waitForToast(CODE_SENT);
         type(screen, R.id.et_vcode, server.lastCode(PHONE, "register"));
         type(screen, R.id.et_pwd, "secret123");
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -67,6 +74,20 @@
         assertEquals(screen.getString(R.string.toast_read_privacy), lastToast());
 
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        // Three characters, one under the lower bound that the toast names.
+        type(screen, R.id.et_pwd, "123");
+        click(screen, R.id.bt_register);
+        assertEquals(screen.getString(R.string.toast_pwd_4_20_req), lastToast());
+
+        // A short phone is refused on submit too. It sits between the two password cases so that
+        // each expected toast differs from the one before it, and a click that shows no toast
+        // cannot pass on the previous one.
+        type(screen, R.id.et_pwd, "secret123");
+        type(screen, R.id.et_phone, "138");
+        click(screen, R.id.bt_register);
+        assertEquals(screen.getString(R.string.toast_phone_11_req), lastToast());
+
+        type(screen, R.id.et_phone, PHONE);
         // Twenty-one characters, one over the upper bound that the toast names.
         type(screen, R.id.et_pwd, "123456789012345678901");
         click(screen, R.id.bt_register);
@@ -75,9 +96,16 @@
         type(screen, R.id.et_phone, "138");
         click(screen, R.id.tv_get_vcode);
         assertEquals(screen.getString(R.string.toast_phone_11_req), lastToast());
+        // A refused phone must not reach the server, so no code is stored for it. Codes are stored
+        // only when a request answers, so an empty lookup right after the click would prove
+        // nothing. A valid request is sent behind the refused one and its answer awaited; a request
+        // for the short phone would have been answered by then.
+        type(screen, R.id.et_phone, PHONE);
+        click(screen, R.id.tv_get_vcode);
+        waitForToast(CODE_SENT);
+        assertTrue(server.lastCode(PHONE, "register") != null);
+        assertTrue(server.lastCode("138", "register") == null);
         assertFalse(screen.isFinishing());
         assertFalse(LoginHelper.isLoggedIn(app));
-        // A refused phone must not reach the server, so no code is stored for it.
-        assertTrue(server.lastCode("138", "register") == null);
     }
 }
